The feed grid draws up to five images, but nothing happens when one of them is tapped or long-pressed. `FeedListener` has no methods, and `setListener` throws away whatever it receives. Screens that show a feed cannot open the tapped photo or offer actions on it.

The grid should report a tap or long press on an image slot to the listener, with the slot's position and the feed's full media list. Items hidden beyond the fifth slot must still be reachable. Code that passes an empty listener today must keep compiling.

Today `setFeed` copies `feed.getMedium()` into `list` and clears `mFeedContainer`. It inflates one of the `widget_feed_N` layouts, then walks the five `mImageN` slots, giving slot i the string at `list.get(i)` through `CommonUtilsKt.setImage`. The view then does nothing more. `FeedListener` is an empty interface, and `setListener` has an empty body, so the argument is dropped. The view looks interactive but cannot be: whoever hosts it has no way to learn which image was touched.

The gap is in this class's own job. It is the only place that knows which `ImageView` shows which media item. Only the loop in `setFeed` holds both the view and the index. An adapter could try to attach click handlers from outside, but it would have to find `mImage0`..`mImage4` inside a child layout that `setFeed` swaps on every call. It would also have to know which index each id maps to. That mapping belongs here.

My plan: `FeedListener` gets two methods. One handles a tap at a position and the other a long press at a position. Both receive the full media list as well. `setListener` stores the listener in a field instead of discarding it.

Inside the existing loop, each non-null slot gets a click listener and a long-click listener that capture the current value of `i` as a final `position`. The handlers do not call the listener directly. They go through two small private dispatch methods, which read the stored listener and the stored media list at the moment of the click. That way `setListener` works whether it is called before or after `setFeed`, and a null listener simply means the click is ignored.

I considered passing the single media string instead of the list, but that breaks the five-item layout. For a feed with more than four items, `widget_feed_5` is used, and only items 0 to 4 get a slot. A seven-item feed shows five images and hides two, and the hidden ones must still be reachable. Handing the full list plus the position lets the host open a viewer at position 4 and page on to items 5 and 6. So `setFeed` keeps a copy of the media, wrapped with `Collections.unmodifiableList` so the listener cannot alter what the view holds. `CollectionsKt.toList` already returns a fresh list, so wrapping it is enough. The field starts as `Collections.emptyList()` so the dispatch code never sees null. This needs a `java.util.Collections` import next to `HashMap` and `List`.

Compatibility matters because `FeedListener` is public and `setListener` is probably called from the feed adapters already, perhaps with an empty anonymous implementation. Adding abstract methods would break such an implementation. I make both methods default methods with no-op bodies instead; the long-press one returns false. Existing implementers keep compiling, and Kotlin callers can implement the Java interface without overriding the defaults. Default methods need Java 8 language support in the Android build, which is probably enabled already but still has to be checked. The adapters obtain the view with `getView<NewFeedView>(R.id.mNewFeedView)`, and nothing about that lookup or its type changes.

Long press returns a boolean because that is what `View.OnLongClickListener` needs. A listener that handles the press returns true, which consumes it. The default returns false, which leaves the view's normal behaviour in place, including the ordinary click that follows a press nobody consumed. The dispatch method returns false when no listener is set, for the same reason.

The dispatch methods also check `position >= media.size()` before calling out. In the loop as it stands, a slot is wired only after `list.get(i)` has succeeded, so the position is always inside the list stored in the same call. The check is a cheap guard that keeps the listener from ever seeing an index outside the list it receives. Nothing in the call to `setImage` changes: same arguments, same order, still skipped for null slots.

Edge cases. A feed with zero items inflates no layout. The `findViewById` lookups for the slots then find nothing inside the cleared container, so no listener is attached, and the stored media becomes an empty list. A second `setFeed` on the same view replaces both the inflated layout and the stored list. The new slot views get fresh listeners whose captured positions match the new list, and the old slot views have already been removed by `removeAllViews`. The comment explaining why the loop bypasses the `findView` cache stays true, and that reasoning now matters more, because listeners must go onto the views of the current layout.

Take a two-item feed. Today `widget_feed_2` is inflated, slots 0 and 1 get their strings, and a tap on slot 1 does nothing. With the new code, a tap on slot 1 calls `onMediaClick(1, media)` with a list of size 2. A seven-item feed today fills slots 0 to 4 of `widget_feed_5`, and items 5 and 6 are unreachable. Afterwards, a tap on slot 4 calls `onMediaClick(4, media)` with all seven strings, and a long press on slot 0 calls `onMediaLongClick(0, media)`, whose return value decides whether the press is consumed.

The header comment at the top of the class describes what `setFeed` does. I extend it with a sentence on how taps and long presses reach the `FeedListener`, so a reader learns about click delivery there. I also add short Javadoc on the interface methods and on `setListener` covering the position, the full list and the null case.

A test should pin down several things. After `setFeed` with three items and a recording listener, `performClick` on `mImage2` delivers position 2 and a three-element list. `performLongClick` returns whatever the listener returns. With no listener, clicks neither throw nor report anything. A listener set after `setFeed` still receives clicks. Calling `setFeed` a second time with fewer items makes the remaining slots report against the new list. For a six-item feed, tapping `mImage4` delivers position 4 with all six items.

@@ -1,7 +1,9 @@
 /*
  * Shows a feed's media as a grid. setFeed copies feed.getMedium() to a list, clears mFeedContainer
  * and inflates one of five layouts chosen by the item count. It then passes each image slot its
- * string through CommonUtilsKt.setImage. findView caches child lookups in viewCache.
+ * string through CommonUtilsKt.setImage. findView caches child lookups in viewCache. Taps and long
+ * presses on a slot go to the FeedListener given to setListener, with the slot's position in the
+ * feed's media list.
  */
 package com.gallarex.social.common.widget;
 
@@ -18,12 +20,19 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 public final class NewFeedView extends FrameLayout {
 
   private HashMap viewCache;
+
+  // Receives taps and long presses on the image slots; null means they are ignored.
+  private FeedListener feedListener;
+
+  // Media of the feed last passed to setFeed, read when a slot is clicked.
+  private List<String> media = Collections.emptyList();
 
   public NewFeedView(Context context) {
     this(context, null);
@@ -53,10 +62,25 @@
 
   public interface FeedListener {
 
+    /**
+     * Called when the image slot at {@code position} is tapped. {@code media} is the full media
+     * list of the feed, so items beyond the last visible slot can still be opened.
+     */
+    default void onMediaClick(int position, List<String> media) {
+    }
+
+    /**
+     * Called when the image slot at {@code position} is long-pressed. Returns true if the press
+     * was handled; the default returns false and leaves the press unconsumed.
+     */
+    default boolean onMediaLongClick(int position, List<String> media) {
+      return false;
+    }
   }
 
   public final void setFeed(Feed feed) {
     List list = CollectionsKt.toList(feed.getMedium());
+    media = Collections.unmodifiableList((List<String>) list);
     ((FrameLayout) findView(R.id.mFeedContainer)).removeAllViews();
     int i = 0;
     // Counts 1 to 4 pick widget_feed_1 to widget_feed_4, any larger count picks widget_feed_5, and
@@ -103,11 +127,44 @@
       ImageView imageView = (ImageView) object;
       if (imageView != null) {
         CommonUtilsKt.setImage(imageView, (String) list.get(i), true, false, true);
+        // The slot reports its own index; the listener and media are read at click time.
+        final int position = i;
+        imageView.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View view) {
+            dispatchMediaClick(position);
+          }
+        });
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+          @Override
+          public boolean onLongClick(View view) {
+            return dispatchMediaLongClick(position);
+          }
+        });
       }
       i = i1;
     }
   }
 
+  /**
+   * Sets the listener for taps and long presses on the image slots, or clears it when null. The
+   * listener is read at click time, so it may be set before or after setFeed.
+   */
   public final void setListener(FeedListener feedListener) {
+    this.feedListener = feedListener;
+  }
+
+  private void dispatchMediaClick(int position) {
+    if (feedListener == null || position >= media.size()) {
+      return;
+    }
+    feedListener.onMediaClick(position, media);
+  }
+
+  private boolean dispatchMediaLongClick(int position) {
+    if (feedListener == null || position >= media.size()) {
+      return false;
+    }
+    return feedListener.onMediaLongClick(position, media);
   }
 }
